The saved-run checks in the treadmill screen tests only ever put one run in front of the history, report and entry screens, or ten identical ones. A row that opens the wrong report, totals that take only one run, or a second history page whose rows go missing or repeat would all pass. Please cover several distinct runs saved together: each row should show its own figures and open its own report, the entry screen's totals should add up, also past an hour, and a second page that holds runs should join the first. Every existing check must stay.

The saved-run test stores a single run of 125 seconds and 1000 metres, then opens the history, the report and the entry screen. With one run on the server, almost any mix-up between runs is invisible. The first row is the only row, the report it opens is the only report, and a total over the runs equals the run itself.

The paging test does store more than one run, but all ten carry the same 60 seconds and 200 metres. It waits for eleven items, scrolls to index 10 and expects the end label there. That pins down the empty second page well. It says nothing about a second page that holds runs, and since the rows are identical it could not notice one shown twice.

So the gap is in the data the tests use more than in the screens they open. I want three further cases: two runs that differ in every figure, two runs whose sum has a known answer on the entry screen, and twelve runs that spill over onto a second page. All three go through the same screens and the same view ids that the present checks read, so they need nothing new from the program.

For the first case I save 125 seconds over 1000 metres with 52.5 calories, and 500 seconds over 2000 metres with 80.5 calories. The rows should read 02'05'' and 08'20'', since 500 seconds is 8 minutes 20 seconds. Under the present lines only the first of these runs ever exists, so a click handler that always opened the latest report would still reach 1000 and 52.5. With both saved, clicking the 2000 row has to reach 2000, 80.5 and 08'20'', and clicking the 1000 row has to reach the other set.

I do not know from these tests whether the history lists the newest run first, and two runs saved within the same second could make any order fragile. I therefore look a row up by the distance it shows instead of by its index. The single-run test keeps its stricter form: it still asks what position 0 shows, because with one run that is unambiguous.

The entry totals need more thought, because the average speed and pace can be defined in two ways: total distance over total time, or the mean of each run's figure. These lines do not tell me which one is meant, and a test should not invent a rule. I pick runs at the same speed, where both definitions agree. 1000 metres in 125 seconds and 28800 metres in 3600 seconds are both 8 metres a second, so the speed stays 28.8 and the pace stays 2'05'' either way.

The sums are then unambiguous. 29800 metres should show as 29.80, the count as 2, and 3725 seconds as 01:02:05. The single-run check expects 1.00, 1 and 00:02:05, so a screen that took only one of the two runs fails on distance, count and time. Crossing the hour comes at no extra cost, and it is the first time the hour part of that field is anything but zero in the tests.

For the second page I save twelve runs with distances from 100 to 1200 in steps of 100. The paging test establishes that ten rows make a full page and that the footer takes one more item, so the first page gives eleven items and both pages together should give thirteen. The end label sits at index 10 in the empty case, which tells me the footer keeps its place in the count after loading ends.

A count alone would accept the first two rows repeated, so I also read the distance at each of the twelve positions and compare the collected set with the saved one. Twelve positions yielding twelve distinct expected values means each run appears exactly once. I use a sorted set, so order is not asserted and a failure prints readable lists. In that case the first wait accepts eleven items or more: if the window has already shown the footer, the next page may arrive early, and an exact wait could then miss its moment.

Writing these cases in the present style would repeat a great deal. The measure and layout pair already occurs three times, the bean is filled and posted in two tests, and reading a view's text takes a cast and a nested lookup each time. I would sooner gather those steps once and have the existing saved-run tests use them, so the old and new cases drive the screens the same way.

Saving is the one step where the two existing tests differ. The single-run test subscribes with a test observer and polls until a value arrives, while the hour test takes the report id from ServerSession.answer. I settle on the second form everywhere, since the hour test already relies on it and it hands back the id. A save without an answer should still fail there, because the report id is read straight from the answer's data. The chart series "10.9,11.0" has to stay on the single run, so the caller sets it on the bean before saving.

The row lookup needs care at the footer. The footer is a child of the list but probably has no item_history_value view, so a lookup has to treat a missing view as not a run instead of reading its text. The same goes for a position that has not been laid out yet, where there is no view holder at all. Returning null in both situations lets the waits go on polling until the row is really there.

Opening a report belongs in one shared step as well: wait for the row, click its root view, start the detail screen from the intent the history sent, and wait for the distance. That last wait is itself the check that the right report opened, because a wrong one never shows the requested distance. For the second report I open a fresh history, so the two clicks do not depend on each other.

All the existing checks keep their expected values: 1000, 02'05'', 52.5 and 28.8 in the single-run flow, the end label at index 10, and 3725 seconds saved for the hour test. What I have to confirm by running the class is that the local server sums and pages distinct runs as I expect. If one of the new cases fails there, that is a finding to look into, and the expectation should not simply be bent to fit.

@@ -5,11 +5,12 @@
  * device's answers and the main looper together, so commands, replies and screen updates
  * interleave as they would on a phone. Other tests save runs through the API and then open the
  * history, report, share and entry screens. They check the formatted distances, times, paces and
- * speeds those screens show.
+ * speeds those screens show, for a single run and for several different runs saved together.
  */
 package com.privilor.runmachine;
 
 import com.privilor.hxs.activity.ServerSession;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +34,14 @@
 import com.privilor.runningmachine.ConnectTreadmillActivity;
 
 import com.privilor.hxs.api.AccountApi;
+import com.privilor.hxs.api.SlimApi;
 import com.privilor.hxs.bean.BaseMapBean;
 import com.privilor.hxs.bean.LoginInfoBean;
+import com.privilor.hxs.bean.RunInfoBean;
 import com.privilor.hxs.bean.UserInfoEntity;
 import com.privilor.hxs.conf.SharePreferenceKey;
 import com.privilor.hxs.manger.UserSession;
 import com.privilor.hxs.network.ApiClient;
-import io.reactivex.observers.TestObserver;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -58,7 +63,9 @@
  * The treadmill's screens: its QR code read by the scanner leads to the connect screen, which finds
  * the stand-in treadmill by that name, connects and binds it; a run on the running screen shows
  * the machine's figures and, once stopped, uploads the report and opens it; the share page shows
- * a report's times; a saved run shows in the history, its report and the entry screen's totals.
+ * a report's times; a saved run shows in the history, its report and the entry screen's totals;
+ * several saved runs keep to their own rows and reports, add up in the totals and fill the
+ * history's second page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreadmillScreensTest {
@@ -116,6 +123,81 @@
         assertTrue(done.call());
     }
 
+    /** A run of the given seconds, metres and calories, without chart figures. */
+    private static RunInfoBean runOf(int second, int distance, float calory) {
+        RunInfoBean run = new RunInfoBean();
+        run.second = second;
+        run.distance = distance;
+        run.out_calory = calory;
+        return run;
+    }
+
+    /** Saves the run through the API client and gives the report id from the server's answer. */
+    private static String save(RunInfoBean run) throws Exception {
+        return ServerSession.answer(ApiClient.createAlternate(RuntimeEnvironment.getApplication())
+                .createService(SlimApi.class).saveTreadmillData(new com.google.gson.Gson().toJson(run))).data.getReportId();
+    }
+
+    /** The text of the view with the id below the root. */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The text of the view with the id on the screen. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Measures and lays out the list. Called on every poll, because rows only become children
+     * once a layout runs after the data arrives.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The distance the history shows at the position, or null while no run's row is there. */
+    private static String valueAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null || row.itemView.findViewById(R.id.item_history_value) == null) return null;
+        return text(row.itemView, R.id.item_history_value);
+    }
+
+    /** The history row of the run with the distance, whatever its place, or null if none shows it. */
+    private static View rowShowing(RecyclerView list, String distance) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The footer is a child too, but holds no distance.
+            TextView value = row.findViewById(R.id.item_history_value);
+            if (value != null && distance.equals(value.getText().toString())) return row;
+        }
+        return null;
+    }
+
+    /** Clicks the row with the distance and waits until the report it opens shows that distance. */
+    private static RunningHistoryDetailActivity openReport(RunningHistoryActivity history, String distance) throws Exception {
+        RecyclerView list = history.findViewById(R.id.history_list);
+        until(null, () -> {
+            layOut(list);
+            return rowShowing(list, distance) != null;
+        });
+        // A click on the row's root view opens the detail screen for that run.
+        rowShowing(list, distance).findViewById(R.id.root_view).performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        RunningHistoryDetailActivity detail = Robolectric.buildActivity(RunningHistoryDetailActivity.class, open).setup().get();
+        until(null, () -> distance.equals(text(detail, R.id.report_distance)));
+        return detail;
+    }
+
+    /** The entry screen of a user whose treadmill is bound as the connect screen binds it. */
+    private static RunEntranceActivity openEntrance() throws Exception {
+        UserSession.getInstance().saveUserInfoAsync(ServerSession.answer(ApiClient.createFifth(RuntimeEnvironment.getApplication())
+                .createService(AccountApi.class).bindRunMachine("SH01", "AA:BB:CC:DD:EE:08")).data);
+        return Screens.open(RunEntranceActivity.class);
+    }
+
     /** The stand-in treadmill at the GATT the service opened to the address. */
     private TreadmillDevice treadmillAt(String mac) {
         // Needs the service to have opened a GATT to this address already; with none, get(0)
@@ -239,53 +321,79 @@
 
     @Test
     public void savedRunShowsInTheHistoryItsDetailAndTheTotals() throws Exception {
-        com.privilor.hxs.bean.RunInfoBean run = new com.privilor.hxs.bean.RunInfoBean();
-        run.second = 125;
-        run.distance = 1000;
-        run.out_calory = 52.5f;
+        RunInfoBean run = runOf(125, 1000, 52.5f);
         run.chart_step_speed = "10.9,11.0";
-        // Saves through the API client, and test() subscribes at once; the wait ends when the
-        // server has answered.
-        TestObserver<?> saved = ApiClient.createAlternate(RuntimeEnvironment.getApplication())
-                .createService(com.privilor.hxs.api.SlimApi.class).saveTreadmillData(new com.google.gson.Gson().toJson(run)).test();
-        until(null, () -> saved.valueCount() > 0);
+        save(run);
 
         RunningHistoryActivity history = Screens.open(RunningHistoryActivity.class);
-        android.support.v7.widget.RecyclerView list = history.findViewById(R.id.history_list);
-        // The list is measured and laid out on every poll, because rows only become children once
-        // a layout runs after the data arrives.
+        RecyclerView list = history.findViewById(R.id.history_list);
         until(null, () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_history_value) != null;
+            layOut(list);
+            return valueAt(list, 0) != null;
         });
-        assertEquals("1000", ((TextView) list.getChildAt(0).findViewById(R.id.item_history_value)).getText().toString());
+        assertEquals("1000", valueAt(list, 0));
         // The run's 125 s is 2 minutes 5 seconds.
-        assertEquals("02'05''", ((TextView) list.getChildAt(0).findViewById(R.id.item_history_time)).getText().toString());
-
-        // A click on the row's root view opens the detail screen for that run.
-        list.getChildAt(0).findViewById(R.id.root_view).performClick();
-        Intent open = shadowOf(history).getNextStartedActivity();
-        RunningHistoryDetailActivity detail = Robolectric.buildActivity(RunningHistoryDetailActivity.class, open).setup().get();
-        until(null, () -> "1000".equals(((TextView) detail.findViewById(R.id.report_distance)).getText().toString()));
-        assertEquals("52.5", ((TextView) detail.findViewById(R.id.report_energy_use)).getText().toString());
+        assertEquals("02'05''", text(rowShowing(list, "1000"), R.id.item_history_time));
+
+        RunningHistoryDetailActivity detail = openReport(history, "1000");
+        assertEquals("52.5", text(detail, R.id.report_energy_use));
         // 1000 m in 125 s: 125 s a kilometre, 28.8 km/h
-        assertEquals("02'05''", ((TextView) detail.findViewById(R.id.report_spm)).getText().toString());
+        assertEquals("02'05''", text(detail, R.id.report_spm));
         // The speed is 1000 m / 125 s × 3.6 = 28.8 km/h and shows in the first chart panel's
         // value.
         assertEquals("28.8", ((TextView) detail.parent1.findViewById(R.id.char1value)).getText().toString());
 
-        // bound as the connect screen binds it, the entry screen shows the totals of the one run
-        UserSession.getInstance().saveUserInfoAsync(ServerSession.answer(ApiClient.createFifth(RuntimeEnvironment.getApplication())
-                .createService(AccountApi.class).bindRunMachine("SH01", "AA:BB:CC:DD:EE:08")).data);
-        RunEntranceActivity entrance = Screens.open(RunEntranceActivity.class);
+        // the entry screen shows the totals of the one run
+        RunEntranceActivity entrance = openEntrance();
         // 1000 m shows as 1.00 km.
-        until(null, () -> "1.00".equals(((TextView) entrance.findViewById(R.id.tvDistance)).getText().toString()));
-        assertEquals("1", ((TextView) entrance.findViewById(R.id.tvTotalCount)).getText().toString());
-        assertEquals("00:02:05", ((TextView) entrance.findViewById(R.id.tvTime)).getText().toString());
-        assertEquals("28.8", ((TextView) entrance.findViewById(R.id.tvSpeed)).getText().toString());
+        until(null, () -> "1.00".equals(text(entrance, R.id.tvDistance)));
+        assertEquals("1", text(entrance, R.id.tvTotalCount));
+        assertEquals("00:02:05", text(entrance, R.id.tvTime));
+        assertEquals("28.8", text(entrance, R.id.tvSpeed));
         // Here the average pace is written without a leading zero on the minutes.
-        assertEquals("2'05''", ((TextView) entrance.findViewById(R.id.tvAvgSpeed)).getText().toString());
+        assertEquals("2'05''", text(entrance, R.id.tvAvgSpeed));
+    }
+
+    @Test
+    public void twoRunsShowInTheirOwnRowsAndOpenTheirOwnReports() throws Exception {
+        // The runs differ in every figure, so one shown in the other's place is noticed.
+        save(runOf(125, 1000, 52.5f));
+        save(runOf(500, 2000, 80.5f));
+
+        RunningHistoryActivity history = Screens.open(RunningHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.history_list);
+        until(null, () -> {
+            layOut(list);
+            return rowShowing(list, "1000") != null && rowShowing(list, "2000") != null;
+        });
+        assertEquals("02'05''", text(rowShowing(list, "1000"), R.id.item_history_time));
+        // 500 s is 8 minutes 20 seconds.
+        assertEquals("08'20''", text(rowShowing(list, "2000"), R.id.item_history_time));
+
+        RunningHistoryDetailActivity longer = openReport(history, "2000");
+        assertEquals("80.5", text(longer, R.id.report_energy_use));
+        assertEquals("08'20''", text(longer, R.id.report_time_use));
+        // A fresh history, so this click does not depend on the one before.
+        RunningHistoryDetailActivity shorter = openReport(Screens.open(RunningHistoryActivity.class), "1000");
+        assertEquals("52.5", text(shorter, R.id.report_energy_use));
+        assertEquals("02'05''", text(shorter, R.id.report_time_use));
+    }
+
+    @Test
+    public void runsAddUpPastAnHourInTheEntryTotals() throws Exception {
+        // Both runs go at 8 m/s, so the average is the same whether it is taken over the runs or
+        // over the whole distance and time.
+        save(runOf(125, 1000, 52.5f));
+        save(runOf(3600, 28800, 600f));
+
+        RunEntranceActivity entrance = openEntrance();
+        // 1000 m + 28800 m = 29.80 km
+        until(null, () -> "29.80".equals(text(entrance, R.id.tvDistance)));
+        assertEquals("2", text(entrance, R.id.tvTotalCount));
+        // 125 s + 3600 s = 1 h 2 min 5 s
+        assertEquals("01:02:05", text(entrance, R.id.tvTime));
+        assertEquals("28.8", text(entrance, R.id.tvSpeed));
+        assertEquals("2'05''", text(entrance, R.id.tvAvgSpeed));
     }
 
     @Test
@@ -295,21 +403,54 @@
         for (int i = 0; i < 10; i++) ServerSession.answer(slim.saveTreadmillData("{\"second\":60,\"distance\":200}"));
 
         RunningHistoryActivity history = Screens.open(RunningHistoryActivity.class);
-        android.support.v7.widget.RecyclerView list = history.findViewById(R.id.history_list);
+        RecyclerView list = history.findViewById(R.id.history_list);
         // 10 rows plus the load-more footer make 11 items.
         until(null, () -> list.getAdapter().getItemCount() == 11);
         // a full first page: the footer, shown, asks for page 2, which holds none
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Scrolling to the footer at index 10 shows it, which makes it ask for page 2.
         list.scrollToPosition(10);
         until(null, () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             // Page 2 comes back empty, so the footer turns into the end label and the list stops
             // loading.
             return list.getAdapter().getItemViewType(10) == com.privilor.hxs.adapter.wapper.LoadMoreAdapterWrapper.TYPE_END_LABEL;
         });
+    }
+
+    @Test
+    public void historyJoinsTheRunsOfTheNextPageToTheFirst() throws Exception {
+        // Twelve runs of 100 m to 1200 m: ten for the first page and two for the second.
+        Set<String> saved = new TreeSet<>();
+        for (int distance = 100; distance <= 1200; distance += 100) {
+            save(runOf(60, distance, 10f));
+            saved.add(String.valueOf(distance));
+        }
+
+        RunningHistoryActivity history = Screens.open(RunningHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.history_list);
+        // The first page and its footer; page 2 may already have come if the footer was shown.
+        until(null, () -> list.getAdapter().getItemCount() >= 11);
+        layOut(list);
+        list.scrollToPosition(10);
+        // 12 rows plus the footer make 13 items.
+        until(null, () -> {
+            layOut(list);
+            return list.getAdapter().getItemCount() == 13;
+        });
+
+        // Twelve positions that show twelve different distances: no run is missing or repeated.
+        Set<String> shown = new TreeSet<>();
+        for (int i = 0; i < 12; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            until(null, () -> {
+                layOut(list);
+                return valueAt(list, position) != null;
+            });
+            shown.add(valueAt(list, position));
+        }
+        assertEquals(saved, shown);
     }
 
     @Test
@@ -319,14 +460,8 @@
         // later tests keep theirs.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
         try {
-            com.privilor.hxs.bean.RunInfoBean run = new com.privilor.hxs.bean.RunInfoBean();
-            run.second = 3725;
-            run.distance = 10000;
-            run.out_calory = 600f;
-            // Saves the run and takes the report id from the server's answer; the detail screen
-            // then loads by that id.
-            String id = ServerSession.answer(ApiClient.createAlternate(RuntimeEnvironment.getApplication())
-                    .createService(com.privilor.hxs.api.SlimApi.class).saveTreadmillData(new com.google.gson.Gson().toJson(run))).data.getReportId();
+            // The detail screen loads by the id the save gives back.
+            String id = save(runOf(3725, 10000, 600f));
             RunningHistoryDetailActivity detail = Screens.open(RunningHistoryDetailActivity.class, "id", id);
             until(null, () -> "10000".equals(((TextView) detail.findViewById(R.id.report_distance)).getText().toString()));
             // 3725 s is 1 h 2 min 5 s, shown with the hour first.
